The rule tests for failed exchanges give little to go on when they break. A bare "expected 500 but was 200" does not say which rule gave way. The gift test also checks the balance only once, at the very end, so a points leak cannot be traced to the limit refusal or the stock refusal. Each refusal should be checked on its own, and each failure should name the broken rule.

Two tests cover the server refusing an exchange. tooFewPointsStopTheCountAndTheExchange checks the count "2", then "兑换失败", then a balance of 500, then an empty voucher list. All four checks are bare assertEquals/assertTrue calls. If one fails, JUnit only reports the expected and actual values. Nothing says whether the screen let a third press through, the server accepted a stale balance, or a refusal still charged points. The assertTrue on user.vouchers.isEmpty() is the worst case: it reports only an AssertionError with no message, and it does not show which vouchers turned up.

aGiftCannotGoOverItsLimitOrItsStock has a real gap as well. It runs three money-moving steps: the direct product/get post, the over-limit exchange, and the over-stock exchange. It then asserts 4700 once, at the end. Suppose the post did not charge and one of the refusals took 300. The end check still sees 4700 and passes. Suppose instead the post charged 300 and the limit refusal also took 600. The final message is "expected 4700 but was 4100", with no clue which refusal leaked.

My plan is to give every assertion in these two paths a message that states the rule it guards. I also want to pin the balance right after each step in the gift test. After the direct post it must read 4700, since the comment gives the cost of one gift 201 as 300 (5000 to 4700). After the over-limit refusal it must still be 4700, and the same after the over-stock refusal. The voucher check includes user.vouchers in its message, so a failure prints the stray entries. I use JUnit's message overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), which Assert already provides, so no new imports are needed. The int balance widens to long just as it does in the existing two-argument calls.

I considered a smarter exchange() helper that reports the dialog text when the result dialog never arrives. But that failure comes from TestServer.waitUntil, whose reporting lives elsewhere. It would also not help with the case that matters here, a refusal that shows "兑换失败" yet still moves points. Checking the user state right after each step catches exactly that case.

Nothing becomes looser. Every existing expected value stays as it is, including "2", "兑换失败", 500, 4700 and the empty list. The gift test gains two checks, the balance after the post and after the first refusal. The comment's claim that the final 4700 shows neither refusal took points stays true, and is now backed at each step. An example: if the over-limit exchange wrongly took 600, the gift test now fails at the first refusal with "the over-limit exchange must take no points expected:<4700> but was:<4100>". Before this change it ran on to the final line and reported only the bare numbers.

@@ -255,12 +255,15 @@
         click(detail, R.id.btn_add);
         click(detail, R.id.btn_add);
         expectToast("积分不足");
-        assertEquals("2", text(detail, R.id.tv_exchange_count));
+        assertEquals("the refused third press must leave the count at two",
+                "2", text(detail, R.id.tv_exchange_count));
 
         user.spendPoints(500, "兑换", server.now()); // spent elsewhere meanwhile
-        assertEquals("兑换失败", exchange(detail));
-        assertEquals(500, user.integralBalance);
-        assertTrue(user.vouchers.isEmpty());
+        assertEquals("the server must refuse an exchange that only the stale page balance allows",
+                "兑换失败", exchange(detail));
+        assertEquals("a refused exchange must take no points", 500, user.integralBalance);
+        assertTrue("a refused exchange must add no voucher, but found " + user.vouchers,
+                user.vouchers.isEmpty());
     }
 
     @Test
@@ -280,14 +283,18 @@
         click(detail, R.id.btn_add);
         expectToast("已达兑换上限2");
         post(server, user, "product/get", "id", "201", "creditAmount", "1", "addressId", "9001");
-        assertEquals("兑换失败", exchange(detail)); // 1 + 2 over the limit of 2
+        assertEquals("the direct post should take one gift 201 for 300 points", 4700, user.integralBalance);
+        assertEquals("the server must refuse two more of gift 201 once one is taken",
+                "兑换失败", exchange(detail)); // 1 + 2 over the limit of 2
+        assertEquals("the over-limit exchange must take no points", 4700, user.integralBalance);
 
         ExchangeDetailEntityActivity scarce = start(ExchangeDetailEntityActivity.class,
                 "id", "202", "integralBalance", "5000", "count", "3");
         waitForText(scarce, R.id.tv_entity_title, "汽车香薰");
         for (int i = 0; i < 4; i++) click(scarce, R.id.btn_add);
-        assertEquals("兑换失败", exchange(scarce)); // 4 of the 3 left
-        assertEquals(4700, user.integralBalance);
+        assertEquals("the server must refuse four of gift 202 with only 3 in stock",
+                "兑换失败", exchange(scarce)); // 4 of the 3 left
+        assertEquals("the over-stock exchange must take no points", 4700, user.integralBalance);
     }
 
     @Test
